When the interview schedule request comes back with an error status, such as a server error, the pull-to-refresh or load-more indicator never stops and keeps spinning. An error status should end the indicator just as a network failure does, and leave the shown list as it is.

In initData, onResponse only acts when response.isSuccessful() is true. In that case it posts a Message, and the Handler ends the indicator with onRefreshComplete or onLoadComplete. onFailure ends the indicator for the mode in refresh. Retrofit probably calls onFailure only for network or conversion errors. A reply with an error status goes to onResponse with isSuccessful() false, and that branch does nothing. So for a 500 on a pull-down refresh (refresh 0), no message is posted, onFailure never runs, and onRefreshComplete is never called. The header stays in its refreshing state. The same reply during load-more (refresh 1) leaves the footer loading, because onLoadComplete is never called. The list probably cannot start a new refresh or load while it is stuck like that.

The fix is to treat an unsuccessful response like a failure: end the indicator for the mode and leave mInterviewBean untouched. I could copy the if/else from onFailure into a new else branch in onResponse. I would rather move it into one private method that both callbacks call, so the two paths cannot drift apart. The comment that sits in onFailure now, that only the indicator ends and the shown list stays, moves to that method and also covers the error-status case. I am not routing the error through the Handler with an empty list. updateData turns an empty result into a cleared display, so that route would wipe the entries the user is looking at.

Like onFailure today, the error path does not call setResultSize and does not notify the adapter. The footer state and the entries stay as they were, and a later refresh or load can try again. A successful response with a null list still goes through the Handler and clears the entries, as documented. A test should cover both modes: an unsuccessful response with refresh 0 calls onRefreshComplete, with refresh 1 calls onLoadComplete, and in both cases mInterviewBean keeps its earlier contents.

@@ -115,18 +115,15 @@
                     // rather than the response object.
                     message.obj = updateData(body);
                     mHandler.sendMessage(message);
+                } else {
+                    // An error status never reaches the Handler, so the indicator is ended here.
+                    endIndicator(refresh);
                 }
             }
 
             @Override
             public void onFailure(Call<QueryInterviewSchModel> call, Throwable t) {
-                // A failure only ends whichever indicator the mode started; the shown list is left
-                // unchanged.
-                if (refresh == 0) {
-                    mPullToLvInterview.onRefreshComplete();
-                } else {
-                    mPullToLvInterview.onLoadComplete();
-                }
+                endIndicator(refresh);
             }
         });
     }
@@ -141,6 +138,18 @@
             remStaListBeen.addAll(body.getRemStaList());
         }
         return remStaListBeen;
+    }
+
+    /**
+     * Ends whichever indicator the mode started after a failed or unsuccessful request; the shown
+     * list is left unchanged.
+     */
+    private void endIndicator(int refresh) {
+        if (refresh == 0) {
+            mPullToLvInterview.onRefreshComplete();
+        } else {
+            mPullToLvInterview.onLoadComplete();
+        }
     }
 
     private void initView() {
